The invoke method picks its adapter codes through seven nearly identical switch branches. Each branch repeats the DAO check, the removeInvalidEntries call and the suspension test, and only the two numbers differ. The full index-to-code mapping is written down only in a comment inside the first branch. The default branch is labelled "every index above 5", but negative indexes land there too. Changing or adding a pair means copying a whole block. The mapping should live in one readable place and be handled by a single call path. Behaviour for every index must stay exactly as it is today.

Today invoke casts its argument to a Continuation and caches Unit.INSTANCE and COROUTINE_SUSPENDED in locals. It then switches on this.index. Every branch does the same three things. It reads this.dao into a local and calls getClass on it to force a NullPointerException when the DAO is null. It calls ComposeHelpers.removeInvalidEntries with the stored items, two fresh ReferenceAdapter instances and the continuation. It returns the result if it is the suspension marker by identity, and Unit otherwise. The only thing that varies between branches is the pair of integer codes passed to the two adapters.

That makes the switch mostly noise. The real content of the class is a small lookup: 0 to 2/3, 1 to 4/5, 2 to 10/11, 3 to 12/13, 4 to 0/1, 5 to 6/7, and anything else to 8/9. This mapping only shows up in full in a comment inside case 0, so the comment and the code can drift apart. Anyone who changes a pair has to update a branch and that comment, and hope they match. The label on the default branch says every index above 5 lands there. That is not accurate: a switch default also catches -1 or any other negative value. The javadoc on index says "the last pair", which reads like 6/7, the last case, rather than 8/9.

I want to keep the mapping as data. A static two-dimensional int array, indexed by index, holds the six fixed pairs in their current order. A separate constant holds the fallback pair {8, 9}. A small private static helper returns the row for an index when it is in bounds, and the fallback pair otherwise. Invoke then runs the shared logic once: the DAO null check, building the two adapters from the row, the call, and the identity comparison against the marker.

I considered two lighter options. The first keeps the switch and only collapses the repeated bodies by having each case assign two local ints. That still leaves seven case labels to maintain, and the mapping stays hidden in control flow. The second uses an enum of pairs. An enum is heavier than this needs, and it would tempt changing the public index field's type, which other code may construct this class with. The int field and the constructor signature must stay as they are, so a plain array lookup keyed by the int is the closest fit.

The order of observable effects has to stay the same. The cast to Continuation still happens first, so a wrong argument type still throws ClassCastException before anything else. The DAO check still comes before any adapter is built, so a null DAO still throws NullPointerException without constructing adapters or calling removeInvalidEntries. Two new ReferenceAdapter objects are still created on every invoke, because the helper returns only integers and the adapters are built inline. Both adapters receive the same DAO. The original passed this.dao directly while checking a local copy. Since the field is final, using the checked local for both constructors passes the identical reference.

The helper must treat out-of-range values exactly like the switch default. The bounds test is index >= 0 && index < ADAPTER_CODES.length, with the length being six. An index of 6 or more therefore falls through, and so does any negative value. Both get DEFAULT_ADAPTER_CODES, which matches the switch semantics. The helper hands back the shared arrays rather than copies. That is safe because the helper is private, invoke only reads two elements, and nothing stores or mutates the arrays.

Two examples show that nothing moves. With index 3, the switch today enters case 3 and builds adapters with codes 12 and 13. In the new version, adapterCodesFor(3) passes the bounds test and returns ADAPTER_CODES[3], which is {12, 13}, so the adapters get 12 and 13. With index -1, the switch has no matching label and runs the default, building adapters 8 and 9. In the new version, -1 fails the index >= 0 check and the helper returns {8, 9}. Index 7 behaves the same way through the upper bound. In all three cases the result handling is unchanged: a COROUTINE_SUSPENDED result comes back as that same object, and anything else becomes Unit.

The comments need matching updates. The explanatory comment in case 0 that lists all the pairs goes away, because the table now is that list, with a javadoc saying row i belongs to index i. The javadoc on the index field should say plainly that values outside 0 to 5, negative ones included, use the default pair 8 and 9, rather than "the last pair". The file header should mention that the codes come from a single table. The comments about the null-only exception from getClass and the identity comparison are still true, so they move with the code they describe.

A test should pin down the full mapping. For each index from 0 to 5, plus 6, a large positive value and a negative value, it should check the codes of the two adapters handed to removeInvalidEntries. That needs a way to observe those arguments, probably through whatever seam the existing tests use for ComposeHelpers. It should also confirm that a suspended result is returned by identity and a non-marker result becomes Unit.INSTANCE. It should check that a null DAO throws NullPointerException without reaching removeInvalidEntries. Finally, it should check that two consecutive invokes produce distinct adapter instances.

Callers notice nothing. The class name, its FlingBehavior interface, the three public fields, the constructor and the invoke contract all stay as they are. Only the internal structure of invoke and the new private constants and helper are different.

@@ -2,7 +2,8 @@
  * Calls ComposeHelpers.removeInvalidEntries with the stored list, two ReferenceAdapter instances
  * whose numeric codes depend on index, and the Continuation received as the argument. If that call
  * returns COROUTINE_SUSPENDED, the marker is returned unchanged; any other result is replaced by
- * Unit. Each adapter gets the same DAO, and new adapters are built on every invoke.
+ * Unit. Each adapter gets the same DAO, and new adapters are built on every invoke. The codes for
+ * each index come from a single table, with one fallback pair for indexes outside it.
  */
 package app.database.queries;
 
@@ -14,13 +15,31 @@
 
 public final class SuspendSwitchFunction implements FlingBehavior {
 
+    /**
+     * Adapter code pairs keyed by index: row i holds the first and second code for index i.
+     */
+    private static final int[][] ADAPTER_CODES = {
+        {2, 3},
+        {4, 5},
+        {10, 11},
+        {12, 13},
+        {0, 1},
+        {6, 7},
+    };
+
+    /**
+     * Codes used for any index outside ADAPTER_CODES, negative indexes included.
+     */
+    private static final int[] DEFAULT_ADAPTER_CODES = {8, 9};
+
     public final AppDaoImpl dao;
     /**
      * Passed unchanged to removeInvalidEntries on every call.
      */
     public final List items;
     /**
-     * Values 0 to 5 pick fixed adapter pairs, and any other value uses the last pair.
+     * Values 0 to 5 pick fixed adapter pairs, and any other value, negative ones included, uses
+     * the default pair 8 and 9.
      */
     public final int index;
 
@@ -37,56 +56,24 @@
 
         Object unit = Unit.INSTANCE;
         Object suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-        // Each index pairs two adapter variants; a suspended result is passed through
-        switch (this.index) {
-            case 0: {
-                AppDaoImpl dao = this.dao;
-                // Throws NullPointerException only when dao is null; the result is unused.
-                dao.getClass();
-                // Index 0 uses adapter codes 2 and 3. The other pairs are 4/5 for index 1, 10/11
-                // for 2, 12/13 for 3, 0/1 for 4, 6/7 for 5, and 8/9 for any other index.
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(2, this.dao), new ReferenceAdapter(3, this.dao), continuation);
-                // The result is compared to the singleton marker by identity, not with equals.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(4, this.dao), new ReferenceAdapter(5, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(10, this.dao), new ReferenceAdapter(11, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(12, this.dao), new ReferenceAdapter(13, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(0, this.dao), new ReferenceAdapter(1, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(6, this.dao), new ReferenceAdapter(7, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
-            // Every index above 5 lands here.
-            default: {
-                AppDaoImpl dao = this.dao;
-                dao.getClass();
-                Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(8, this.dao), new ReferenceAdapter(9, this.dao), continuation);
-                return result == suspended ? result : unit;
-            }
+        AppDaoImpl dao = this.dao;
+        // Throws NullPointerException only when dao is null; the result is unused.
+        dao.getClass();
+        // Each index pairs two adapter codes; a suspended result is passed through
+        int[] codes = adapterCodesFor(this.index);
+        Object result = ComposeHelpers.removeInvalidEntries(this.items, new ReferenceAdapter(codes[0], dao), new ReferenceAdapter(codes[1], dao), continuation);
+        // The result is compared to the singleton marker by identity, not with equals.
+        return result == suspended ? result : unit;
+    }
+
+    /**
+     * Returns the adapter code pair for the given index. Values 0 to 5 map to their row in
+     * ADAPTER_CODES, and every other value maps to DEFAULT_ADAPTER_CODES.
+     */
+    private static int[] adapterCodesFor(int index) {
+        if (index >= 0 && index < ADAPTER_CODES.length) {
+            return ADAPTER_CODES[index];
         }
-
+        return DEFAULT_ADAPTER_CODES;
     }
 }
